The like and wish toggles are documented as sending their change 300 ms after a tap, but the signed-in test only reads the server once the whole 300 ms are over. A button that sends at once, or one that sends both halves of a quick double tap, would still pass.

Make the test prove, for both buttons, that nothing arrives before the delay ends and that a second tap within the delay leaves the server untouched throughout. The like count should also be checked after a cancelled like and after an unlike. Every existing check must stay.

The class comment says that the toggles send their change 300 ms after a tap, yet the test never looks at the server inside that window. The `tap` helper clicks and then moves the main looper's clock 300 ms ahead in one step, and only afterwards does the test fetch the food or the venue again. So the present assertions establish an upper limit on the delay: the send has run by 300 ms. They say nothing about a lower limit.

A few delays show the gap. If `LikeButton` sends at 0 ms, the server already holds the like when `idleFor` returns, and `assertTrue(liked.isLiked)` passes. A delay of 200 ms passes in the same way. Only a delay above 300 ms, say 400 ms, fails today. If I stop the clock at 299 ms, read the server, move it 1 ms further and read again, then 0 ms and 200 ms both fail at the first read, 400 ms fails at the second, and only a send due at exactly 300 ms passes.

The second gap is the cancel. A comment in the test already explains that its second tap comes after the first delay, "so it is a separate unlike rather than a cancel". That implies that a second tap inside the delay takes the change back, which is the main thing a delayed send offers the user. No signed-in tap in this test exercises it, because every one of them goes through `tap`, which always waits the full 300 ms.

Reading the server once after a quick double tap would be too weak. If the button sends a like and then an unlike, the food ends up not liked, exactly as if nothing had been sent. The timing separates the two cases. With taps at 0 ms and 100 ms, an uncancelled like falls due at 300 ms and a send from the second tap at 400 ms. I therefore read at 300 ms, where a like that was wrongly sent is still in place, and again at 400 ms, where anything started by the second tap has had its time. A button that sends both fails at the first of these reads.

Both buttons need the same two sequences, so I put each sequence into a helper that takes the button and a lambda that reads the server's flag. `assertSentAfterDelay` holds the 299 and 1 steps, and `assertQuickSecondTapCancels` holds the 100, 200 and 100 steps. Writing the steps out twice in the test would bury the numbers and let the two buttons drift apart. Both helpers and `tap` need to move the clock by different amounts, so the `idleFor` call goes into a small `idle` function with the number of milliseconds as its parameter. `tap` keeps its behaviour and still serves the reversals, where only the end state matters.

The lambda has to fetch anew each time it runs, otherwise it would report the model that the button holds. The existing comment already warns that the button changes its model. I move that point to two short functions, `food()` and `venue()`, which each make a fresh request. The same warning applies to the like count: the present code computes the expected value from `food.likesCount` after the tap, on the very object that was handed to `setFood`. Reading the count into `likesBefore` before the button is bound removes that dependence.

The count deserves more checks than the one it has. Suppose the food starts with 7 likes. Today the test expects 8 after the like and then checks only `isLiked` after the unlike, so a server count stuck at 8 goes unnoticed. With the new assertions the count must be 7 after the cancelled pair, 8 after the like and 7 again after the unlike. The wish side has no count in this test, so it is checked by `isWishlisted` alone.

I run the cancel round before the send round on the same bound button, inside the existing test. That order needs no second sign-in or binding, and it also shows that the button still works after a cancel: if the cancel left it stuck, the single tap that follows would fail at its last read. The cancel leaves the server as it was, so the send round starts from the same state as today, and the final taps still undo the like and the wish.

One limit is worth keeping in mind. The reads that expect no change assume that a request has finished once the looper has run the send. The present test already relies on this, because it reads right after `tap`, so I take it that the session probably makes the calls complete in time. If they ran in the background, a wrong early send could slip past the 299 ms read, although the existing positive checks would then be unreliable too.

The comments support the cancel explicitly only for the like. `WishButton` probably shares the behaviour, since the class comment describes both toggles together, but that should be confirmed against the button itself. Two comments need to follow the wider scope: the file header should mention the taps within the delay, and the class comment should say that a second tap in that time takes the change back. The logged-out test stays as it is, because its taps start an activity at once and have no delay to measure.

@@ -1,7 +1,8 @@
 /*
  * Signs in, binds `LikeButton` and `WishButton` to a food and a venue fetched from the server,
  * taps each twice and rereads the server after each tap, so both the change and its reversal are
- * checked. When logged out, the test checks only the started intent, without idling the looper.
+ * checked. Before that, two taps within the delay must leave the server as it was. When logged
+ * out, the test checks only the started intent, without idling the looper.
  */
 package com.velreria.app.views.buttons
 
@@ -26,7 +27,8 @@
 
 /**
  * The like and wish toggles send their change 300 ms after a tap and the server keeps it; a
- * logged-out tap asks for a sign-in instead.
+ * second tap within that time takes the change back unsent. A logged-out tap asks for a sign-in
+ * instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class LikeWishButtonsTest {
@@ -37,41 +39,73 @@
 
     @After fun stop() = session.stop()
 
+    // Both are fetched again on every call, so a result comes from the server, not from the model
+    // a button changed.
+    private fun food() = foods.getFood(501).blockingGet()
+    private fun venue() = venues.venue(101).blockingGet()
+
     /**
      * Robolectric's paused main looper does not advance on its own, so `idleFor` moves its clock
-     * 300 ms ahead; that runs the send delayed after the click.
+     * ahead by `millis`; that runs whatever falls due within that time.
      */
+    private fun idle(millis: Long) =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /** Taps and waits out the delay, so the change is sent. */
     private fun tap(button: View) {
         button.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idle(300)
+    }
+
+    /** One tap changes the server when the 300 ms are over and not a millisecond sooner. */
+    private fun assertSentAfterDelay(button: View, onServer: () -> Boolean) {
+        button.performClick()
+        idle(299)
+        assertFalse(onServer())
+        idle(1)
+        assertTrue(onServer())
+    }
+
+    /**
+     * Two taps 100 ms apart leave the server alone. It is read 300 ms after each tap, so a change
+     * that is sent and then reversed does not pass for a cancel.
+     */
+    private fun assertQuickSecondTapCancels(button: View, onServer: () -> Boolean) {
+        button.performClick()
+        idle(100)
+        button.performClick()
+        idle(200)
+        assertFalse(onServer())
+        idle(100)
+        assertFalse(onServer())
     }
 
     @Test
     fun likeAndWishReachTheServer() {
         session.signIn("ava@example.com", "ava12345")
-        val food = foods.getFood(501).blockingGet()
+        val likesBefore = food().likesCount
         val likeButton = LikeButton(activity, null)
         activity.setContentView(likeButton)
-        likeButton.setFood(food)
-        tap(likeButton)
-        // The food is fetched again, so the result comes from the server, not from the model the
-        // button changed.
-        val liked = foods.getFood(501).blockingGet()
-        assertTrue(liked.isLiked)
+        likeButton.setFood(food())
+        assertQuickSecondTapCancels(likeButton) { food().isLiked }
+        assertEquals(likesBefore, food().likesCount)
+        assertSentAfterDelay(likeButton) { food().isLiked }
         // The count rises by exactly one.
-        assertEquals(food.likesCount + 1, liked.likesCount)
+        assertEquals(likesBefore + 1, food().likesCount)
         // The second tap comes after the first delay has run, so it is a separate unlike rather
         // than a cancel.
         tap(likeButton)
-        assertFalse(foods.getFood(501).blockingGet().isLiked)
+        val unliked = food()
+        assertFalse(unliked.isLiked)
+        assertEquals(likesBefore, unliked.likesCount)
 
         val wishButton = WishButton(activity, null)
         activity.setContentView(wishButton)
-        wishButton.setVenue(venues.venue(101).blockingGet())
+        wishButton.setVenue(venue())
+        assertQuickSecondTapCancels(wishButton) { venue().isWishlisted }
+        assertSentAfterDelay(wishButton) { venue().isWishlisted }
         tap(wishButton)
-        assertTrue(venues.venue(101).blockingGet().isWishlisted)
-        tap(wishButton)
-        assertFalse(venues.venue(101).blockingGet().isWishlisted)
+        assertFalse(venue().isWishlisted)
     }
 
     @Test
